The map page binding has eight included child bindings, and each child has to be named separately in five steps: registration with the parent, the pending check, invalidation, lifecycle owner forwarding and execution. Nothing keeps those five enumerations in agreement. A child that is missed in one of them still compiles, but then silently stops refreshing or never receives the lifecycle owner. We want the set of children to be stated once, with all five steps following from it. Binding behaviour, the order in which children are handled and the publicly readable child binding properties must stay as they are.

The parent binding owns eight included layouts, and each of them has its own ViewDataBinding. At present every one of these children is written out by name in five separate steps. The init block calls setContainedBinding on it, hasPendingBindings asks it, invalidateAll invalidates it, setLifecycleOwner hands it the owner, and executeBindings runs it through ViewDataBinding.executeBindingsOn. That makes forty hand-kept mentions for a single fact, namely which bindings are children of this one.

The existing comment in init admits the coupling: it says that the same eight children recur in the other four methods because setContainedBinding makes the parent own them. The code has nothing that enforces this. The compiler is satisfied with any subset in any of the methods, because each line is an independent statement about an independent property.

The failure this invites is quiet. Suppose a ninth include is added and registered with setContainedBinding, but is forgotten in hasPendingBindings. A contained binding passes its rebind requests up to its parent, and the parent then checks whether anything is pending. If only the new child is dirty, the parent's dirtyFlags are 0 and all eight known children answer false, so the method returns false and the child's change is not applied until something else causes a parent bind.

The other omissions are just as hard to notice. A child missing from setLifecycleOwner keeps a null owner, so LiveData observed in that layout would not drive it. A child missing from invalidateAll keeps its old dirty state through a full refresh. A child missing from the end of executeBindings receives its view model but does not write it to its views in the same pass. None of these cases throws an exception.

I therefore want one private property, childBindings, of type List<ViewDataBinding>, that holds the eight children, and I want all five steps to iterate over it. The element type fits because every operation involved is declared on ViewDataBinding: setContainedBinding and executeBindingsOn already accept that type, and hasPendingBindings, invalidateAll and the lifecycleOwner property belong to it as well. No cast and no extra interface is needed.

I considered collecting the children from the bindings array by testing each slot for ViewDataBinding. That would save the explicit list, but it would make ownership depend on whatever happens to sit in the array, and the handling order would follow slot numbers. Slots 21 to 28 would give parking info, area code and point of interest first, which matches today, but only by coincidence of numbering. An explicit list keeps the order a deliberate choice.

Another option is a small helper that casts a slot, registers the child and appends it to a mutable list. It would let each child be stated on one line, but the list order would then follow the order of assignment in init, which starts with nearbyServicesBinding. The four recurring methods all start with parkingInfoCardBinding. I prefer an immutable list written in the order those methods already share.

Order deserves this care mainly in executeBindings, where children write to views, and in hasPendingBindings, where the first true ends the check. The shared order is parking info, area code, point of interest, nearby services, jalvoRioBinding, location permission, GPS permission and finally the map parking pin. Registration is the only step whose order changes, since init now registers children in list order. That should be harmless, because setContainedBinding only records the parent on the one child it is given.

Initialisation order is the main thing to get right. The list can be built only after all eight properties are assigned, and the last of them is poiInfoCardBinding, taken from slot 23. I build the list directly after that assignment and register the children in a loop there. Construction probably ends with a first invalidateAll, which will now read childBindings, so the list must not be assigned any later. Since childBindings is a non-null val, Kotlin also rejects a constructor path that leaves it unassigned.

Take a concrete case where the parent's dirtyFlags are 0 and only jalvoRioBinding is dirty. With the present lines, hasPendingBindings gets false from the parking info, area code, point of interest and nearby services children, then true from jalvoRioBinding, and returns true without asking the remaining three. With childBindings.any, the first four elements give false, the fifth gives true, and any stops there. The result and the children asked are identical. With everything clean, both versions ask all eight and return false.

Now take setLifecycleOwner called with null, as can happen when a page is torn down. Today super receives null first and then each child's lifecycleOwner is set to null. The loop does the same after the same super call, so detaching works as before. Iterating the list allocates a short-lived iterator per call, which I accept, because it is negligible beside the work of a bind pass.

The child properties themselves stay public vals with the same names and types, because other code may read them and executeBindings still sets a specific view model on each one. The list is private, since it is only an internal index of those properties. DataBinderMapperImpl constructs this class from a view and a component, and a test finds the instance through DataBindingUtil.getBinding, so neither depends on how the children are enumerated.

The comment in init has to change with the code, because its explanation that the children recur in four methods is no longer right. I replace it with one that says what the list drives and that its order is the order of invalidation and execution, so that a later maintainer knows a new include belongs there. Adding a child still needs its own property and include entry, but the five steps can no longer disagree about it.

A test should construct the binding and check, for each of the eight child properties, that making only that child dirty turns the parent's hasPendingBindings to true. It should also set a lifecycle owner on the parent, compare it with every child's lifecycleOwner, and repeat that with null. A further check with a view model set would call invalidateAll, then executePendingBindings, and expect no child to remain pending. These checks hold for the present code too, which makes them a good guard for a restructuring that must not alter behaviour.

@@ -123,6 +123,12 @@
     val parkingInfoCardBinding: CardParkingBinding
     val areaCodeCardBinding: CardParkingAreacodeBinding
     val poiInfoCardBinding: PointOfInterestInfoCardBinding
+    /**
+     * The single list of included child bindings. Registration, the pending check, invalidation,
+     * lifecycle forwarding and execution all iterate over it, so a new include has to be added
+     * here to take part in any of them.
+     */
+    private val childBindings: List<ViewDataBinding>
 
     /**
      * Clears the tag on every view taken from the slot array, registers each included layout's
@@ -141,17 +147,10 @@
         (bindings[0] as FrameLayout).setTag(null)
         stateSwitcher = bindings[1] as ViewSwitcher
         stateSwitcher.setTag(null)
-        // Each setContainedBinding call makes the parent own that child, which is why the same
-        // eight children recur in hasPendingBindings, invalidateAll, setLifecycleOwner and
-        // executeBindings.
         nearbyServicesBinding = bindings[24] as NearbyServicesButtonBinding
-        setContainedBinding(nearbyServicesBinding)
         jalvoRioBinding = bindings[25] as JalvoRioButtonBinding
-        setContainedBinding(jalvoRioBinding)
         locationPermissionBinding = bindings[26] as ViewPermissionRequestWithActionsBinding
-        setContainedBinding(locationPermissionBinding)
         gpsPermissionBinding = bindings[27] as ViewPermissionRequestWithActionsBinding
-        setContainedBinding(gpsPermissionBinding)
         errorViewDescription = bindings[17] as TextView
         errorViewDescription.setTag(null)
         parkingCard = bindings[18] as CardView
@@ -159,15 +158,27 @@
         overlayView = bindings[19] as EVMapOverlayView
         overlayView.setTag(null)
         mapParkingPinBinding = bindings[28] as MapParkingPinBinding
-        setContainedBinding(mapParkingPinBinding)
         gpsButton = bindings[4] as ImageView
         gpsButton.setTag(null)
         parkingInfoCardBinding = bindings[21] as CardParkingBinding
-        setContainedBinding(parkingInfoCardBinding)
         areaCodeCardBinding = bindings[22] as CardParkingAreacodeBinding
-        setContainedBinding(areaCodeCardBinding)
         poiInfoCardBinding = bindings[23] as PointOfInterestInfoCardBinding
-        setContainedBinding(poiInfoCardBinding)
+        // Built once every child above is assigned. The order here is the order in which the
+        // children are asked for pending work, invalidated and executed.
+        childBindings = listOf(
+            parkingInfoCardBinding,
+            areaCodeCardBinding,
+            poiInfoCardBinding,
+            nearbyServicesBinding,
+            jalvoRioBinding,
+            locationPermissionBinding,
+            gpsPermissionBinding,
+            mapParkingPinBinding
+        )
+        // Each setContainedBinding call makes the parent own that child.
+        for (childBinding in childBindings) {
+            setContainedBinding(childBinding)
+        }
         nearbyServicesContainer.setTag(null)
         parkingCardsContainer.setTag(null)
         mapParkingPinContainer.setTag(null)
@@ -192,31 +203,7 @@
                 return true
             }
         }
-        if (parkingInfoCardBinding.hasPendingBindings()) {
-            return true
-        }
-        if (areaCodeCardBinding.hasPendingBindings()) {
-            return true
-        }
-        if (poiInfoCardBinding.hasPendingBindings()) {
-            return true
-        }
-        if (nearbyServicesBinding.hasPendingBindings()) {
-            return true
-        }
-        if (jalvoRioBinding.hasPendingBindings()) {
-            return true
-        }
-        if (locationPermissionBinding.hasPendingBindings()) {
-            return true
-        }
-        if (gpsPermissionBinding.hasPendingBindings()) {
-            return true
-        }
-        return if (mapParkingPinBinding.hasPendingBindings()) {
-            true
-        } else false
-
+        return childBindings.any { it.hasPendingBindings() }
     }
 
     /**
@@ -230,14 +217,9 @@
         }
         // Children are invalidated separately because their own dirty state is not covered by the
         // parent's flags.
-        parkingInfoCardBinding.invalidateAll()
-        areaCodeCardBinding.invalidateAll()
-        poiInfoCardBinding.invalidateAll()
-        nearbyServicesBinding.invalidateAll()
-        jalvoRioBinding.invalidateAll()
-        locationPermissionBinding.invalidateAll()
-        gpsPermissionBinding.invalidateAll()
-        mapParkingPinBinding.invalidateAll()
+        for (childBinding in childBindings) {
+            childBinding.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -351,14 +333,9 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        parkingInfoCardBinding.lifecycleOwner = lifecycleOwner
-        areaCodeCardBinding.lifecycleOwner = lifecycleOwner
-        poiInfoCardBinding.lifecycleOwner = lifecycleOwner
-        nearbyServicesBinding.lifecycleOwner = lifecycleOwner
-        jalvoRioBinding.lifecycleOwner = lifecycleOwner
-        locationPermissionBinding.lifecycleOwner = lifecycleOwner
-        gpsPermissionBinding.lifecycleOwner = lifecycleOwner
-        mapParkingPinBinding.lifecycleOwner = lifecycleOwner
+        for (childBinding in childBindings) {
+            childBinding.lifecycleOwner = lifecycleOwner
+        }
     }
 
     /**
@@ -630,14 +607,9 @@
         }
         // The children are executed on every parent bind, after the parent has handed them their
         // view models above, so they bind against the values just set.
-        ViewDataBinding.executeBindingsOn(parkingInfoCardBinding)
-        ViewDataBinding.executeBindingsOn(areaCodeCardBinding)
-        ViewDataBinding.executeBindingsOn(poiInfoCardBinding)
-        ViewDataBinding.executeBindingsOn(nearbyServicesBinding)
-        ViewDataBinding.executeBindingsOn(jalvoRioBinding)
-        ViewDataBinding.executeBindingsOn(locationPermissionBinding)
-        ViewDataBinding.executeBindingsOn(gpsPermissionBinding)
-        ViewDataBinding.executeBindingsOn(mapParkingPinBinding)
+        for (childBinding in childBindings) {
+            ViewDataBinding.executeBindingsOn(childBinding)
+        }
     }
 
     companion object {
